A galaxy snapshot that lists more than 512 bodies can be sent but never received: the sender writes the whole list, while the reading side refuses any count above 512, so the player gets no snapshot at all. An oversized snapshot should still arrive, carrying as many bodies as the reader accepts. The player's current and target bodies must be kept first, then those nearest the snapshot's position, and whatever is kept should stay in its existing order. Snapshots of 512 bodies or fewer, the packet layout and the reader's refusal of bad counts must stay as they are.

The two halves of this packet disagree about how long the node list may be. In encode, the count goes out as nodes.size() and the loop then writes every node, with no upper bound. In readNodes, the count is checked before anything else is decoded, and a value below 0 or above 512 throws an IllegalArgumentException with the text "Invalid galaxy size". The sender can therefore produce a packet that its own counterpart always refuses, and the refusal costs the player the position, phase and every body, not only the surplus.

Take a snapshot with 600 nodes. Today encode writes 600 as the count, followed by 600 nodes, and readNodes reads 600, finds it greater than 512 and throws. With the list trimmed on the way out, encode writes 512 and 512 nodes, the check passes, and 88 bodies are left off. A list of exactly 512 passes the check today and must go out untouched, so the trimming may only start at 513.

The obvious alternative is to raise the limit in readNodes. I don't want that: it only moves the point of failure, it weakens a check that exists to stop absurd counts early, and a client still holding the old limit would go on refusing the packet. Trimming in encode leaves the field order and the accepted range alone, so any client that reads today's snapshots reads the trimmed ones too. Sending a flag to say that bodies were dropped would be informative, but it would alter the layout, so I leave it out.

Simply cutting the tail of the list would be the shortest fix, but it could drop the bodies that matter most. The record carries current and target as ids, and the client map finds its selected node by searching the node list for a matching body id. A snapshot that names a target absent from its own list would be a poor result, so those two go to the front of the selection. After them, distance from the snapshot's x, y and z is the natural measure, since that is the pod position the map works around.

I rank each node by squared distance, and give a node whose body id equals current or target the rank -1, which no squared distance can reach. With the pod at 0, 0, 0, a target at 30000, 0, 0 would otherwise rank at 900000000 and could lose its place to closer bodies; at -1 it is always ahead of them. If neither id matches any node, nothing gets the special rank and the choice rests on distance alone. Ties fall back to list order because the list sort is stable, so the same input always gives the same selection.

Sorting the nodes directly would also reorder what the client receives, and only for large snapshots, which would be a strange side effect. I sort positions instead, take the first 512, put those positions back in ascending order and collect the nodes from them. The record's own list is never altered, so server code calling nodes() on the packet still sees every body. For lists within the limit the same list is returned straight away, with no sorting and no copy.

Both sides should share one limit, because the fault comes from only one of them knowing it. I give the number a name and use it in the reader's check as well as in the selection. The reader's condition keeps the same meaning and message, and the comments around it need to say that encode now respects the bound. Whether the survey that builds the list already caps itself somewhere still has to be checked, but the packet should be readable by its own decoder regardless.

A test should round-trip 512 nodes and find all of them in order, then 513 or more with the target placed last and far away, and find 512 nodes including that target, the farthest other bodies missing, and the rest in their original sequence. It should also feed the decoder a count of 513 by hand and still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Serialises the snapshot record for the network. encode writes every field in a fixed order, and
- * the buffer constructor and readNodes read them back in that same order. handle then passes the
- * decoded record to GalaxyClientState.
+ * the buffer constructor and readNodes read them back in that same order. The node list is cut to
+ * MAX_NODES on the way out, since readNodes refuses a longer one. handle then passes the decoded
+ * record to GalaxyClientState.
  */
 package com.dramenix.noeabosses;
 
@@ -19,6 +20,9 @@
 /** One server snapshot: pod position, travel state, and the known bodies/points. */
 public record GalaxySnapshotPacket(double x, double y, double z, boolean inSpace, boolean hasPod,
         long current, long target, int podId, String phase, double remaining, int eta, List<Node> nodes) {
+    /** Most nodes one packet carries: encode never writes more and readNodes refuses more. */
+    private static final int MAX_NODES = 512;
+
     public record Node(DeepSpaceLandmarksPacket.Entry body, String name, int tier, boolean landable, boolean locked,
                        boolean canRename) {
         /**
@@ -39,9 +43,9 @@
 
     private static List<Node> readNodes(FriendlyByteBuf b) {
         int c = b.m_130242_();
-        // Rejects a negative or over-512 count before any node is read, so a packet listing more
-        // than 512 nodes is refused.
-        if (c < 0 || c > 512) throw new IllegalArgumentException("Invalid galaxy size");
+        // Rejects a negative or over-limit count before any node is read. encode keeps to the same
+        // limit, so only a malformed packet is refused here.
+        if (c < 0 || c > MAX_NODES) throw new IllegalArgumentException("Invalid galaxy size");
         ArrayList<Node> list = new ArrayList<>();
         // The entry's final component is not sent and always decodes as 0.
         for (int i = 0; i < c; i++) list.add(new Node(new DeepSpaceLandmarksPacket.Entry(
@@ -50,11 +54,38 @@
         return List.copyOf(list);
     }
 
+    /**
+     * The nodes that go on the wire. Up to MAX_NODES that is the whole list. Past it, the current
+     * and target bodies are chosen first, then those nearest the snapshot position. The chosen
+     * nodes stay in list order.
+     */
+    private List<Node> nodesToSend() {
+        if (nodes.size() <= MAX_NODES) return nodes;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) order.add(i);
+        // The sort is stable, so nodes of equal rank are chosen in list order.
+        order.sort((p, q) -> Double.compare(sendRank(nodes.get(p)), sendRank(nodes.get(q))));
+        ArrayList<Integer> kept = new ArrayList<>(order.subList(0, MAX_NODES));
+        kept.sort(null);
+        ArrayList<Node> list = new ArrayList<>();
+        for (int i : kept) list.add(nodes.get(i));
+        return list;
+    }
+
+    /** Lower goes first: -1 for the current and target bodies, else the squared distance. */
+    private double sendRank(Node n) {
+        var e = n.body;
+        if (e.id() == current || e.id() == target) return -1;
+        double dx = e.x() - x, dy = e.y() - y, dz = e.z() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void encode(FriendlyByteBuf b) {
+        List<Node> sent = nodesToSend();
         b.writeDouble(x); b.writeDouble(y); b.writeDouble(z); b.writeBoolean(inSpace); b.writeBoolean(hasPod);
         b.writeLong(current); b.writeLong(target); b.writeInt(podId); b.m_130072_(phase, 96);
-        b.writeDouble(remaining); b.m_130130_(eta); b.m_130130_(nodes.size());
-        for (Node n : nodes) { var e = n.body; b.writeByte(e.type()); b.writeLong(e.id()); b.writeLong(e.seed());
+        b.writeDouble(remaining); b.m_130130_(eta); b.m_130130_(sent.size());
+        for (Node n : sent) { var e = n.body; b.writeByte(e.type()); b.writeLong(e.id()); b.writeLong(e.seed());
             b.writeDouble(e.x()); b.writeDouble(e.y()); b.writeDouble(e.z()); b.writeByte(e.bodyKind());
             b.writeByte(e.palette()); b.m_130072_(n.name, 96); b.m_130130_(n.tier); b.writeBoolean(n.landable);
             b.writeBoolean(n.locked); b.writeBoolean(n.canRename); }
